The last crop of each part (part one 31–40, part two 8, part three 6) has anchors only on its left side, and its right side ignores any tilt of the sheet. The top and bottom edges are always horizontal and the right edge always follows the image border, so on a tilted sheet the crop is a lopsided trapezoid and its rows and columns come out skewed. These crops should follow the tilt shown by their two anchors and stay inside the image. Crops of an upright sheet, and the way the methods are called, must not change.

The three final crops, `cropPartOne_31_40Image`, `cropPartTwo_8Image` and `cropPartThree_6Image`, share one weakness. Each receives a top anchor and a bottom anchor for its left side and has to make up the right side. Today the top-right corner is `image.width()` with the top anchor's y, and the bottom-right corner is `image.width()` with the bottom anchor's y. The comment in the part one method says so openly: the top edge is horizontal whatever the slope, and the right edge follows the image border rather than the paper.

That only works when the two anchors sit exactly one above the other. As soon as the sheet is tilted, the left edge leans with the paper while the other three edges stay aligned with the image. The four corners then describe a trapezoid that has no counterpart on the paper. The warp helper is given that trapezoid as if it were the region, so the printed rows and columns probably come out slanted, and unevenly so.

Take an image of width 1000 with `point6` at (820, 300) and `point12` at (800, 700). The present lines give (820, 300), (1000, 300), (1000, 700) and (800, 700). The top edge is 180 pixels long and the bottom edge is 200, although the paper region has the same width at both ends. The printed rows on that sheet also fall by 9 pixels over those 180 pixels, and the horizontal edges miss this completely.

The needed information is already in the arguments. The two anchors define the left edge, and on a flat sheet that has merely been rotated, the rows are at a right angle to it. If the left edge runs by (dx, dy) from top to bottom, a row changes its y by -dx / dy for each pixel it moves to the right. For the example, dx is -20 and dy is 400, so the slope is 0.05.

The remaining question is how far right to go. If I kept both right corners at the image width and only corrected their y values, the top and bottom edges would still be 180 and 200 pixels wide, so the columns would stay skewed. I therefore move both corners by the same horizontal distance, which makes the right edge parallel to the left one. That distance is the image width minus the larger of the two anchor x values, so neither corner passes the border and at least one of them touches it.

With the new lines the example gives a reach of 180 and a drop of 9. The top-right corner becomes (1000, 309) and the bottom-right corner becomes (980, 709). The right edge runs by (-20, 400), exactly like the left edge, so the corners form a true rectangle. The bottom row gives up 20 pixels next to the border, but it still covers the same distance from the left edge as the top row does, which is what a region on the paper should do.

The opposite tilt has to work as well. With `point20` at (900, 1200) and `point28` at (920, 1600), the reach is 80 and the slope is -0.05, so both corners rise by 4 pixels. The result is (980, 1196) and (1000, 1596) instead of today's (1000, 1200) and (1000, 1600). Here the bottom corner touches the border and the top one stops short of it, which is why the reach must use the larger x rather than always the top anchor's.

An upright sheet must give what it gives today. With anchors at (820, 300) and (820, 700), dx is zero, the drop is zero and the reach is 180, so the right corners are (1000, 300) and (1000, 700), the same as now. This matters because whatever reads the crops is probably tuned to the present proportions, and I do not want to shift those for sheets that are already straight.

Another option is to continue the real anchor row, for example through the neighbouring anchor to the left of the top one. That would also cope with some perspective distortion, where the left edge leans but the rows do not. However, these methods take only two anchors, and `MatHandlerA5Azota2025` calls them with exactly those two. Changing the signatures would need changes there too, so I stay with what the two anchors tell me. The right-angle assumption is the limit of this approach: for a purely keystoned image it can tilt edges that were fine.

There is one input where the slope makes no sense: a bottom anchor that is level with the top one or above it. Level anchors would mean dividing by zero, and a reversed pair gives no usable direction. In that case I return the corners used today, the image width with each anchor's own y. Such a pair is a detection error that this class cannot repair, and keeping the present result is better than sending infinite or meaningless coordinates to the helper.

Following the tilt can also push a corner past the top or bottom of the image, which the present lines cannot do as long as the anchors themselves are inside. Suppose the image is 1500 pixels high, with anchors at (820, 1095) and (800, 1495). The bottom-right corner would land at y 1504. I limit both y values to the range from 0 to the image height, so this one becomes 1500. That flattens the edge slightly, but I would still have to check how the warp helper treats outside corners before relying on it.

I put the calculation in one private function, `findRightCorners`, because the rule is identical for all three parts and contains a fallback and a clamp that should not drift apart. It takes the two left `Point` values and returns the top and bottom right corners as a `Pair`, which each method destructures into `topRightPoint` and `bottomRightPoint`. The methods still build their own left points and still pass the corners clockwise to a new `PerspectiveTransformPaperAzota2025`. `maxOf` and `coerceIn` come from the Kotlin standard library, so no import is needed.

Several comments stop being true and have to move with the code. The file header says that the right edge of the last crops is pinned to the image width, and the part one and part two methods give worked corner values based on that rule. The part three comments speak of an edge taken from the image width and of a crop that runs to the image edge. I rewrite them to describe the derived corners, with example values that actually show a tilt.

A test should pin the corners for both tilt directions, using the values above and a small tolerance for the floating-point slope. It should also check that vertically aligned anchors give exactly the present corners, that level anchors fall back to them, and that a corner below the image is held at the image height. Since the corners go straight into the helper, the easiest check through the public methods is probably a synthetic `Mat` with a rotated grid whose lines must come out straight in the crop.

@@ -4,9 +4,10 @@
  * top-left to a new PerspectiveTransformPaperAzota2025, then returns that helper's
  * PerspectiveTransformResult unchanged. Anchors are numbered in rows, and neighbouring crops share
  * an edge: the top-right and bottom-right anchors of one crop are the top-left and bottom-left
- * anchors of the next. The last crop of each part has no anchor on its right, so its right edge is
- * pinned to the image width. The methods keep no state between calls, so they can run in any order
- * on the same image.
+ * anchors of the next. The last crop of each part has no anchor on its right, so its right corners
+ * are derived from its left edge: the top and bottom edges leave that edge at a right angle, and
+ * the right edge runs parallel to it, as far out as the image border allows. The methods keep no
+ * state between calls, so they can run in any order on the same image.
  */
 package com.example.chamtn2025cs.utils_azota2025
 
@@ -15,6 +16,37 @@
 
 class SeparateSubImageA5Azota2025 {
     val gradeUtils2025 = GradeUtilsAzota2025
+    // Finds the right corners (top first, then bottom) of a crop that has anchors on its left side
+    // only. The left edge shows how far the sheet is tilted, and the printed rows are taken to be at
+    // a right angle to it.
+    private fun findRightCorners(image: Mat, topLeftPoint: Point, bottomLeftPoint: Point): Pair<Point, Point> {
+        val imageWidth = image.width().toDouble()
+        val imageHeight = image.height().toDouble()
+        val leftEdgeX = bottomLeftPoint.x - topLeftPoint.x
+        val leftEdgeY = bottomLeftPoint.y - topLeftPoint.y
+        // Without a bottom anchor below the top one there is no usable tilt, so the edges stay
+        // horizontal and end at the image border.
+        if (leftEdgeY <= 0.0) {
+            return Pair(Point(imageWidth, topLeftPoint.y), Point(imageWidth, bottomLeftPoint.y))
+        }
+        // Both corners move right by the same distance, which keeps the right edge parallel to the
+        // left one. The anchor nearer to the border sets the limit, so neither corner passes it.
+        val reach = imageWidth - maxOf(topLeftPoint.x, bottomLeftPoint.x)
+        // A left edge that leans left on its way down means rows that fall towards the right, and
+        // the other way round; hence the minus sign.
+        val drop = -leftEdgeX / leftEdgeY * reach
+        // Near the top or bottom of the image the tilt could carry a corner outside, so y is
+        // limited to the image height.
+        val topRightPoint = Point(
+            topLeftPoint.x + reach,
+            (topLeftPoint.y + drop).coerceIn(0.0, imageHeight)
+        )
+        val bottomRightPoint = Point(
+            bottomLeftPoint.x + reach,
+            (bottomLeftPoint.y + drop).coerceIn(0.0, imageHeight)
+        )
+        return Pair(topRightPoint, bottomRightPoint)
+    }
     //Quiz Code
     fun cropQuizCodeImage2025(image: Mat, point2: AnchorPoint, point3: AnchorPoint, point9: AnchorPoint, point8: AnchorPoint): PerspectiveTransformResult {
         // Corner roles come from argument position, not from anchor numbers, so the caller must
@@ -69,17 +101,13 @@
     }
     fun cropPartOne_31_40Image(image: Mat, point6: AnchorPoint, point12: AnchorPoint): PerspectiveTransformResult {
         // No anchor exists to the right of column 6, so only the left side comes from anchors. For
-        // example, with image width 1000, point6 = (820, 300) and point12 = (815, 700), the
-        // corners become (820, 300), (1000, 300), (1000, 700), (815, 700).
+        // example, with image width 1000, point6 = (820, 300) and point12 = (800, 700), the
+        // corners become (820, 300), (1000, 309), (980, 709), (800, 700).
         val topLeftPoint = Point(point6.x.toDouble(), point6.y.toDouble())
-        // The top-right corner copies point6's y, so the top edge is always horizontal, whatever
-        // slope the anchor row has.
-        val topRightPoint = Point(image.width().toDouble(), point6.y.toDouble())
-
-        // Both right corners use x = image.width(), so the right edge is vertical and follows the
-        // image border rather than the paper, even when the sheet is rotated in the photo.
-        val bottomRightPoint = Point(image.width().toDouble(), point12.y.toDouble())
         val bottomLeftPoint = Point(point12.x.toDouble(), point12.y.toDouble())
+        // The right corners follow the tilt of the left edge, so the crop stays a rectangle on the
+        // paper when the sheet is rotated in the photo.
+        val (topRightPoint, bottomRightPoint) = findRightCorners(image, topLeftPoint, bottomLeftPoint)
         return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image, topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint)
     }
     //part two
@@ -146,20 +174,19 @@
         return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image, topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint)
     }
     fun cropPartTwo_8Image(image: Mat, point20: AnchorPoint, point28: AnchorPoint): PerspectiveTransformResult {
-        // Like cropPartOne_31_40Image, this crop runs from anchors 20 and 28 to the image's right
-        // border, with the top edge at point20's y and the bottom edge at point28's y. For
-        // example, width 1000 with point20 = (900, 1200) and point28 = (905, 1500) gives corners
-        // (900, 1200), (1000, 1200), (1000, 1500), (905, 1500).
+        // Like cropPartOne_31_40Image, this crop runs from anchors 20 and 28 towards the image's
+        // right border and follows the tilt of the line between them. For example, width 1000 with
+        // point20 = (900, 1200) and point28 = (920, 1600) gives corners (900, 1200), (980, 1196),
+        // (1000, 1596), (920, 1600).
         val topLeftPoint = Point(point20.x.toDouble(), point20.y.toDouble())
-        val topRightPoint = Point(image.width().toDouble(), point20.y.toDouble())
-        val bottomRightPoint = Point(image.width().toDouble(), point28.y.toDouble())
         val bottomLeftPoint = Point(point28.x.toDouble(), point28.y.toDouble())
+        val (topRightPoint, bottomRightPoint) = findRightCorners(image, topLeftPoint, bottomLeftPoint)
         return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image, topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint)
     }
     //part three
     fun cropPartThree_1Image(image: Mat, point29: AnchorPoint, point30: AnchorPoint, point36: AnchorPoint, point35: AnchorPoint): PerspectiveTransformResult {
         // Part three has six anchors per row (29 to 34 on top, 35 to 40 below), giving five
-        // anchor-bounded crops plus one that runs to the image edge.
+        // anchor-bounded crops plus one whose right side is derived from its left edge.
         val topLeftPoint = Point(point29.x.toDouble(), point29.y.toDouble())
         val topRightPoint = Point(point30.x.toDouble(), point30.y.toDouble())
         val bottomRightPoint = Point(point36.x.toDouble(), point36.y.toDouble())
@@ -202,12 +229,11 @@
         return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image, topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint)
     }
     fun cropPartThree_6Image(image: Mat, point34: AnchorPoint, point40: AnchorPoint): PerspectiveTransformResult {
-        // The right edge comes from the image width, as in the other final crops, so only anchors
-        // 34 and 40 locate this region on the paper.
+        // The right corners are derived from the left edge, as in the other final crops, so anchors
+        // 34 and 40 alone give both the position and the tilt of this region.
         val topLeftPoint = Point(point34.x.toDouble(), point34.y.toDouble())
-        val topRightPoint = Point(image.width().toDouble(), point34.y.toDouble())
-        val bottomRightPoint = Point(image.width().toDouble(), point40.y.toDouble())
         val bottomLeftPoint = Point(point40.x.toDouble(), point40.y.toDouble())
+        val (topRightPoint, bottomRightPoint) = findRightCorners(image, topLeftPoint, bottomLeftPoint)
         return PerspectiveTransformPaperAzota2025().getPerspectiveTransformPaper(image, topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint)
     }
 }
